The order summary for a new wallet shows the wallet address only in shortened form, so a user about to pay cannot check the complete address on that card. Let the user tap the address row to see the full checksummed address, split into short groups that are easy to compare, and tap again to return to the short form. The row should carry a small visible cue that it opens and closes. Without an address there is no cue and tapping does nothing. A card that is shown again starts with the short form.

The confirm card is the last place where the user sees what is being bought, and the address is the part of the order that most deserves a careful look. Today initData writes the address price into addressMoneyText and later appends " - " plus the result of Amounts.shortenAddress on the checksummed address. Nothing on that row reacts to a tap, because initListener only wires the back button and the confirm button. The complete value is in createData all along, but this row never offers it.

The cause is simply that the shortened form is the only form the row can take. Shortening makes sense as the default, since the row also holds a price and has to stay compact. What is missing is a way to ask for the rest. So I keep the short form as the starting state and add a second state on the same view, held in a boolean named addressExpanded.

I considered always showing the full address. That would change the look of the summary for everybody and push a long hex string next to a price that people want to read at a glance. A separate dialog or an extra view would need layout and text resources, which is a lot of machinery for one value. Toggling the existing TextView needs no new resource and leaves the price in view in both states.

The row is currently put together in two separate steps, a setText for the price and, further down, an append for the address. That works for a single pass through initData, but a toggle has to write the row again, and appending a second time would pile one address onto another. I therefore gather both steps into showAddressRow, which always begins with setText and so replaces whatever was there. initData calls it where the append used to be. The ENS row keeps its own setText and append, and the comment about a missing price still applies to it.

The price rule moves along unchanged. With "$" as the symbol and an address price of "5.00", the present lines give "$5.00 - " followed by the shortened address. The new lines give the same text and then a space and a small downward triangle. If the price is missing, the row still starts with "$0.00". The triangle is thus the only visible difference before anybody taps.

After a tap, the same order shows "$5.00 - ", the full address in groups, and an upward triangle. The grouping comes from groupAddress, which leaves a leading "0x" attached to the first group and puts a space between every four characters after it. For a short made-up value such as "0x1234567890" it returns "0x1234 5678 90". A usual address of "0x" plus forty hex digits becomes ten groups with nine spaces, fifty-one characters in all. The letter case from the checksum is untouched, which matters because that case is part of what a careful user compares.

The spaces do a second job: they give the text view places to break the line, so the address wraps between groups instead of in the middle of one. If the layout restricts the row to a single line, though, wrapping would not happen at all, so I call setSingleLine(false) when the row opens. I do not restore any limit on closing, since the short text probably fits on one line anyway. Whether the surrounding layout lets the row grow in height still has to be checked on a narrow screen.

The cue needs a little thought because a plain text row gives no sign that it can be tapped. Underlining through paint flags would be possible, as the original price already uses them for its strike-through, but it would underline the price as well and say nothing about the current state. A triangle that flips shows both that the row opens and which way it stands now. I write the two characters as unicode escapes in constants, so they do not depend on how the source file is read.

An order without an address must not pretend there is something to open. onAddressClick returns at once when TextChecks.isEmpty holds for createData.getAddress(), and showAddressRow appends the triangle only when TextChecks.isNotEmpty holds for it. In that case the row reads just as it does today. It also means groupAddress is reached only after a tap on an order that has an address, so it needs no special path for a missing one.

The state has to be reset at a sensible moment. onCardShown already clears confirmOrder so that a card shown again does not carry an earlier confirm, and the open address is the same sort of leftover. I close it there, after the data has been passed on, and only if it is open. That condition matters: the flag can be true only after a tap, and a tap requires a binding and loaded data, so the first showing of the card touches no view that it did not touch before.

The flag is a private field of the fragment and does not go into createData. That object is handed on through notifyItemAdded, and how a row is displayed is no business of whoever receives it. WalletCreateActivity recognises this fragment by its type, and that continues to work, as no existing public member changes. A tap on the address also sends no notification, so looking at the address cannot be mistaken for a step in the order. If the fragment is recreated, the row starts out short again, which I find acceptable for a detail that one tap brings back.

A test should pin down the texts across a full cycle. With an address and a price, the row starts with the short address and the downward triangle; one tap gives the grouped full address and the upward triangle; a second tap gives exactly the first text again, which proves that nothing accumulates. Stripping the spaces from the grouped part must yield the checksummed address character for character. The price at the front should be the same in all three readings.

Two further cases are worth covering. With an empty address, the row has no triangle and its text stays the same after a tap. With an open row, calling onCardShown brings the short text back while confirmOrder is cleared and the data is passed on as before. For the grouping by itself, a value whose length after the prefix is not a multiple of four is the useful input, because there the last group is shorter and the upper bound from Math.min is what keeps the copy inside the string.

@@ -4,7 +4,8 @@
  * price, and the paying network. onCardShown clears confirmOrder and passes the data on through
  * notifyItemAdded. Confirm sets confirmOrder to "confirm", passes the data again and marks the
  * card changed, while back removes the card. initView has to load createData before initData or
- * onCardShown use it.
+ * onCardShown use it. Tapping the address row switches it between the shortened and the full
+ * address; a card shown again starts with the shortened one.
  */
 package quanolio.defi.wallet.fragment.walletoperation;
 
@@ -40,6 +41,19 @@
      */
     public WalletCreateData createData;
 
+    /** Number of characters in each group of the full address, not counting the "0x" prefix. */
+    private static final int ADDRESS_GROUP_SIZE = 4;
+    /** Small triangle pointing down: a tap opens the full address. */
+    private static final String ADDRESS_CUE_OPEN = " \u25BE";
+    /** Small triangle pointing up: a tap returns to the shortened address. */
+    private static final String ADDRESS_CUE_CLOSE = " \u25B4";
+
+    /**
+     * Whether the address row shows the full address. Only a tap on the row sets it, so it is
+     * never true before the binding and createData are in place.
+     */
+    private boolean addressExpanded = false;
+
 
     @Override
     public void onCardShown() {
@@ -48,6 +62,11 @@
         // earlier confirm.
         createData.setConfirmOrder("");
         notifyItemAdded(createData);
+        // An address left open earlier is closed again, so the card always starts compact.
+        if (addressExpanded) {
+            addressExpanded = false;
+            showAddressRow();
+        }
     }
 
     @Nullable
@@ -68,13 +87,6 @@
             binding.ensMoneyText.setVisibility(View.GONE);
         }
         // A missing price shows "0.00" after the currency symbol.
-        if (TextChecks.isNotEmpty(createData.getAddressMoney())) {
-
-            binding.addressMoneyText.setText(AppCurrency.currentSymbol() + createData.getAddressMoney());
-        }else {
-            binding.addressMoneyText.setText(AppCurrency.currentSymbol() + "0.00");
-        }
-
         if (TextChecks.isNotEmpty(createData.getEnsMoney())) {
 
             binding.ensMoneyText.setText(AppCurrency.currentSymbol() + createData.getEnsMoney());
@@ -108,8 +120,7 @@
         // Appended after the texts set above, so a row reads "<symbol><amount> - <ens>". When the
         // ENS rows are hidden they still receive this suffix.
         binding.ensMoneyText.append(" - " + createData.getEns());
-        // The address is checksummed before Amounts.shortenAddress shortens it.
-        binding.addressMoneyText.append(" - " + Amounts.shortenAddress(AccountUtils.toChecksumAddress(createData.getAddress())));
+        showAddressRow();
 
         binding.payFromText.setText(String.format(AppResources.getString(R.string.wallet_create_mount_from),AccountUtils.getNetworkTypeName(APP.getInstance()).toString()));
     }
@@ -125,11 +136,63 @@
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
         binding.confirmButton.setSelected(true);
+        binding.addressMoneyText.setOnClickListener(this::onAddressClick);
     }
 
 
     private void onBackClick(View v) {
         notifyItemRemoved();
+    }
+
+    private void onAddressClick(View v) {
+        // Without an address there is nothing to open.
+        if (TextChecks.isEmpty(createData.getAddress())) {
+            return;
+        }
+        addressExpanded = !addressExpanded;
+        showAddressRow();
+    }
+
+    /**
+     * Writes the whole address row, "<symbol><amount> - <address>", in the form addressExpanded
+     * asks for. It starts with setText, so it can be called again without text piling up.
+     */
+    private void showAddressRow() {
+        // A missing price shows "0.00" after the currency symbol.
+        if (TextChecks.isNotEmpty(createData.getAddressMoney())) {
+            binding.addressMoneyText.setText(AppCurrency.currentSymbol() + createData.getAddressMoney());
+        } else {
+            binding.addressMoneyText.setText(AppCurrency.currentSymbol() + "0.00");
+        }
+
+        // Both forms start from the checksummed address.
+        String address = AccountUtils.toChecksumAddress(createData.getAddress());
+        if (addressExpanded) {
+            // The full address needs room to wrap.
+            binding.addressMoneyText.setSingleLine(false);
+            binding.addressMoneyText.append(" - " + groupAddress(address));
+        } else {
+            binding.addressMoneyText.append(" - " + Amounts.shortenAddress(address));
+        }
+        if (TextChecks.isNotEmpty(createData.getAddress())) {
+            binding.addressMoneyText.append(addressExpanded ? ADDRESS_CUE_CLOSE : ADDRESS_CUE_OPEN);
+        }
+    }
+
+    /**
+     * Splits the address into groups separated by spaces, for example "0x1234 5678 90". A leading
+     * "0x" stays attached to the first group.
+     */
+    private static String groupAddress(String address) {
+        int start = address.startsWith("0x") ? 2 : 0;
+        StringBuilder grouped = new StringBuilder(address.substring(0, start));
+        for (int i = start; i < address.length(); i += ADDRESS_GROUP_SIZE) {
+            if (i > start) {
+                grouped.append(' ');
+            }
+            grouped.append(address, i, Math.min(i + ADDRESS_GROUP_SIZE, address.length()));
+        }
+        return grouped.toString();
     }
 
     private void onConfirmClick(View v) {
